A loaner balance search result does not keep its group lists to itself. Merely reading the loaner groups can change the row, and the class group names are the same list the caller passed in, so edits made elsewhere show up in it. The group lists should change only when they are set. Rows without class group names must still report null.

There are two leaks here, and both let a row's group data change without anyone setting it. getLoanerGroups assigns a new empty list to the field when it finds null, so a read is also a write. setLoanerClassGroupNames keeps the caller's list object and getLoanerClassGroupNames hands that same object back, so the row, whoever filled it and whoever reads it all share one mutable list. The existing comment on that getter even states that it returns the stored list itself.

Take a row on which loaner groups were never set. The field is null; after one call to getLoanerGroups it is an empty list, and anything that looks at the field directly now sees a different state although nobody set a value. With the new lines the caller still receives an empty list, but the field stays null. For class group names, suppose a caller passes a list holding "A" and then adds "B" to its own list. Today the row reports "A" and "B"; afterwards it reports only "A". Likewise, clearing the list obtained from the getter empties the row today and will leave it untouched.

For the loaner groups, returning a fresh empty list from the null branch is enough, because the other branch already returns a copy. For the class group names I copy on the way in and on the way out; doing only one of the two would leave the other side sharing the stored list. An unmodifiable view from the getter would also protect the row, but it would throw at a caller that sorts or extends what it received, whereas the copying in getLoanerGroups already sets the pattern of handing out an ordinary list the caller may do with as it likes.

Null needs care. The class group names getter can return null today, and turning that into an empty list would change what readers and probably the serialized form see. The setter also accepts null today, and a bare ArrayList copy would throw there. So both methods go through one small private helper that passes null through and copies everything else, which keeps the null rule in a single place. The two getters therefore still differ for a missing list, empty for one and null for the other, and I reword the comments to say so. The administration client's table item returns getLoanerGroups for its rows and keeps getting a non-null list.

One thing still has to be checked: if any code relies on altering the class group names in place through the getter, it must call the setter instead. Tests should pin down that reading unset loaner groups leaves the row's state as it was, that changing the source list after setting class group names has no effect, that changing the returned list has no effect either, and that null class group names go in and come out as null.

@@ -84,9 +84,9 @@
   }
 
   public List<String> getLoanerGroups() {
-    // A null list is replaced by an empty one first, so callers always receive a non-null copy.
+    // Callers always receive a non-null list of their own; reading never changes the field.
     if (loanerGroups == null) {
-      loanerGroups = new ArrayList<>();
+      return new ArrayList<>();
     }
     return new ArrayList<>(loanerGroups);
   }
@@ -113,12 +113,25 @@
   }
 
   public List<String> getLoanerClassGroupNames() {
-    // Unlike getLoanerGroups, this returns the stored list itself, which may be null.
-    return loanerClassGroupNames;
+    // Returns a copy like getLoanerGroups, but unlike there the result is null when no names
+    // are set.
+    return copyOrNull(loanerClassGroupNames);
   }
 
   public void setLoanerClassGroupNames(List<String> loanerClassGroupNames) {
-    this.loanerClassGroupNames = loanerClassGroupNames;
+    // Stores a copy, so later changes to the caller's list are not seen here. Null is allowed.
+    this.loanerClassGroupNames = copyOrNull(loanerClassGroupNames);
+  }
+
+  /**
+   * Copies the given names into a new list, so that the row and its callers never share one.
+   * Null is passed through, because it means that no names are set.
+   */
+  private static List<String> copyOrNull(List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    return new ArrayList<>(names);
   }
 
   @Override
